When a notice's content is a link to a document, the detail screen tries to show it in the embedded document reader. If the reader cannot open that kind of file, or if the download fails, the screen is simply left blank: the user sees neither the document nor any way to reach it. In that case the screen should fall back to opening the link itself in the page view, so the user can still read the notice. Documents the reader can handle should keep opening in the reader exactly as they do now.

In setView, a notice whose content starts with "http://" or "https://" is treated as a document link. The page view is hidden, viewLayout is shown, and a TbsReaderView is added to it. If the file is already in the downloads folder, a Bundle gets "filePath" and "tempPath" and the reader is opened. Otherwise FileDownloadManager fetches the file, and onSuccess does the same work with the downloaded path. Either way, openFile runs only when preOpen returns true. The comment there admits that a false result leaves the reader without a document.

That admitted gap is the problem. There are three ways the screen can end up blank. preOpen can return false for a cached file. preOpen can return false for a freshly downloaded file. The download can fail, and onFailed only logs the message. In all three cases webView is GONE and viewLayout shows an empty reader. The user has no way to reach the notice even though the link itself is known and the page view is already set up with zoom and script support.

The fallback I want is plain. If the reader cannot display the document, hide viewLayout, show webView, and load the link with loadUrl. The page view then handles the link the way a browser would, and the user at least gets something.

The two success paths build the same bundle and run the same preOpen/openFile check. I will pull that into one helper, openDocument(path, url), instead of copying the new else branch into both. The helper creates its own Bundle, sets both keys to the path, runs preOpen on parseFormat of the name derived from the url, and either opens the file or falls back. A second small helper, showInWebView(url), switches visibility and loads the link, and onFailed calls it directly. The shared Bundle that setView creates before branching then has no users, so it goes away. The Bundle import is still needed by the helper.

I also considered an alternative: a toast, or making the empty area tappable to retry. Neither gets the user to the content, and a retry does nothing for a format the reader refuses. The page view already exists on this screen and is configured, so falling back to it is the natural choice.

Here is a concrete case. Take content "https://host/files/notice.pdf", where preOpen("pdf") returns true. Today the cached or downloaded path is put in the bundle and openFile runs. With the helper, the path and the "pdf" extension are the same, so nothing changes. Now take a link whose name has no dot, such as "https://host/files/notice". parseFormat returns the whole name, because lastIndexOf gives -1 and substring starts at 0. If preOpen returns false for that, today the screen stays blank. With the change, webView becomes visible and loads that link. A failed download of any link now ends the same way instead of only logging.

There are a few edge cases. The reader view stays attached to viewLayout when we fall back. It is only hidden, so onDestroy still calls tbsReaderView.onStop() on it as before. onFailed is probably invoked on the same thread as onSuccess, which already touches views. The fallback only touches views as well, so it should be as safe as the existing success path, but that is worth checking in the download manager. The agree/refuse bar logic below runs independently of which view shows the content, so type 0 notices still get their buttons. Plain HTML content still goes through loadDataWithBaseURL untouched.

A test should pin down three things. A link the reader accepts still ends with viewLayout visible and webView gone. A link for which preOpen returns false ends with webView visible, viewLayout gone, and the link loaded. A failed download ends in that same state. The existing test that waits for this activity to start should not be affected, since the launch path and the id extra are unchanged.

@@ -102,18 +102,8 @@
             tbsReaderView = new TbsReaderView(this, (code, msg, extra) -> {
             });
             viewLayout.addView(tbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Bundle bundle = new Bundle();
             if (isExists) {
-                // filePath and tempPath are both set to the cached file's path before the reader
-                // opens it.
-                bundle.putString("filePath", file.getAbsolutePath());
-                bundle.putString("tempPath", file.getAbsolutePath());
-                // preOpen gets the file's extension, and openFile runs only when preOpen returns
-                // true; a false result leaves the reader without a document.
-                boolean result = tbsReaderView.preOpen(parseFormat(FileDownloadManager.getFileNameByUrl(detailBean.getContent())), false);
-                if (result) {
-                    tbsReaderView.openFile(bundle);
-                }
+                openDocument(file.getAbsolutePath(), detailBean.getContent());
             } else {
                 FileDownloadManager manager = new FileDownloadManager(this, detailBean.getContent(), FileDownloadManager.getFileNameByUrl(detailBean.getContent()));
                 manager.setListener(new FileDownloadManagerListener() {
@@ -125,18 +115,15 @@
                     @Override
                     public void onSuccess(String path) {
                         LogUtils.e("FileDownloadManager onSuccess = " + path);
-                        bundle.putString("filePath", path);
-                        bundle.putString("tempPath", path);
-                        boolean result = tbsReaderView.preOpen(parseFormat(FileDownloadManager.getFileNameByUrl(detailBean.getContent())), false);
-                        if (result) {
-                            tbsReaderView.openFile(bundle);
-                        }
+                        openDocument(path, detailBean.getContent());
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // A failed download is only logged, so the reader area stays empty.
+                        // A failed download falls back to opening the link itself in the web view,
+                        // so the notice can still be read.
                         LogUtils.e("FileDownloadManager onFailed = " + e.getMessage());
+                        showInWebView(detailBean.getContent());
                     }
                 }).download();
             }
@@ -157,6 +144,28 @@
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void openDocument(String path, String url) {
+        // filePath and tempPath are both set to the document's local path before the reader
+        // opens it.
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", path);
+        bundle.putString("tempPath", path);
+        // preOpen gets the file's extension, and openFile runs only when preOpen returns true;
+        // a false result shows the link in the web view instead of an empty reader.
+        boolean result = tbsReaderView.preOpen(parseFormat(FileDownloadManager.getFileNameByUrl(url)), false);
+        if (result) {
+            tbsReaderView.openFile(bundle);
+        } else {
+            showInWebView(url);
+        }
+    }
+
+    private void showInWebView(String url) {
+        viewLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     private String parseFormat(String path) {
